The Lands region checker answers true from inRegion for every location, whether or not it lies in a claim. RegionProvider.inRegion succeeds as soon as any checker says yes, so on a server with Lands installed every location counts as inside a region. Anything that relies on that check is therefore useless there. inRegion should be true only where a Lands claim covers the location. The five block-action checks each repeat the same operator, world and flag steps, and should share that logic without changing what any of them answers.

The checker registered under "Lands" has seven methods. Five of them answer whether a player may do something to a block: canPlace, canUse, canBreak, canChest and canHarvest. The other two, isRegion and inRegion, answer questions about regions. The action checks all follow one recipe. An operator gets true straight away. Otherwise the method builds a LandsIntegration for LiteCore.plugin, resolves the LandWorld for the block's world, returns true when that is null, and otherwise returns hasRoleFlag for the player's UUID at the block location with one particular flag. The only thing that differs between the five is the flag: BLOCK_PLACE, INTERACT_MECHANISM, BLOCK_BREAK, INTERACT_CONTAINER or HARVEST.

The real gap is in inRegion. It returns true without looking at its argument. Its own comment says that RegionProvider.inRegion succeeds when any checker says yes. So once Lands is loaded and isEnable has run, every location on the server is reported as inside a region. That includes the wilderness of a Lands world and worlds Lands does not manage at all. Any feature that restricts or allows behaviour by region stops being able to tell claimed ground from open ground. The file header also describes both region methods as returning true for every input, which shows the behaviour is a placeholder and not a choice.

isRegion is in a different position. Its comment says it never makes RegionProvider.isRegion return false, which suggests the provider needs every checker to agree. Under that reading an always-true answer is neutral. If I made it strict, a region name known only to another protection plugin could start failing. I leave isRegion and its comment as they are. The fix is scoped to inRegion, and the header comment is updated so it says exactly that.

For inRegion I want "inside a Lands claim" and nothing broader. The location's world comes first. If location.getWorld() is null there is nothing to look up, and the answer is false. If Lands has no LandWorld for that world, nothing can be claimed there, and the answer is also false. Otherwise I ask LandsIntegration.getArea(location), which gives the claimed area at that location and null where there is no claim. A non-null area means the location is in a region. This uses the same integration object the action checks already build, and adds no new dependency beyond the Lands API the file already uses.

Note that false is the right default here, while the action checks default to true. For the action checks, an unknown world means nothing is protected, so the player is allowed. For inRegion, an unknown world means nothing is claimed, so the location is not in a region. Both come from the same fact, that Lands has no claims in a world it does not manage. The region question simply maps that fact to the opposite boolean. I spell this out in the comment on inRegion, because a reader comparing it with the action checks could otherwise read it as inconsistent.

Now inRegion needs the same world lookup as the five action checks. That makes six copies of "build the integration and ask for the world" inside one anonymous class. So I give the class a small private landWorld(World) that returns the LandWorld or null. Next to it I add a private hasFlag(Player, Block, RoleFlag) that holds the operator check, the null-world allowance and the hasRoleFlag call exactly as they stand today.

Each action method then becomes one line passing its flag, and keeps the comment that explains which flag it maps to and why. An anonymous class may declare private methods that its overrides call, so this needs no separate named class. It also does not touch the RegionInterface contract or the key the checker is stored under.

The helper needs a type for the flag parameter. The Flags constants being passed are Lands role flags, so I import RoleFlag from the same package as Flags and declare the parameter with it. hasRoleFlag already accepts those constants today, so passing them through a RoleFlag parameter keeps the same overload.

I considered a plainer option: leave the five action methods as they are and only rewrite inRegion. That would fix the bug, but it would add a sixth copy of the world lookup, and the chance of one copy drifting would grow. For example, someone might later change the null-world rule in canPlace and forget canHarvest. Moving the shared steps into hasFlag makes that rule exist once. The comments that explained it inline in canPlace move onto the helper, so they stay true.

I also considered making the action checks call inRegion, so that they only consult flags inside claims. I reject it. hasRoleFlag already handles wilderness by Lands' own rules, and routing through inRegion would change answers in ways the task does not ask for.

Caller-visible behaviour of the action checks must stay the same, and it does. The operator still short-circuits to true. A world Lands does not know still gives true. In a managed world the answer is still hasRoleFlag with the same UUID, the same block location and the same flag for each method. The only answer that changes is inRegion, and only where the old answer was wrong.

Take a concrete case. Suppose a location in the unclaimed wilderness of a world Lands manages. Today inRegion gives true. With the new lines, the LandWorld is found, getArea returns null, and the answer is false. For a location in a world Lands does not manage, such as one set aside for minigames, the old answer is true and the new answer is false. For a location inside a claimed land, both old and new give true. Across the action methods, a non-operator breaking a block inside someone else's claim still gets whatever hasRoleFlag returns for BLOCK_BREAK, and an operator still gets true.

A test should pin down inRegion for three cases. A claimed location should give true. A wilderness location in a Lands world should give false. A location in a world Lands does not manage should give false. A null world should also give false rather than throw. For the action checks, each method should be exercised once to confirm it still passes its own flag, so that canChest asks INTERACT_CONTAINER and canUse asks INTERACT_MECHANISM. It should also confirm that operators and unmanaged worlds still yield true.

Nothing else in the file depends on the old inRegion, and isEnable keeps its name and its single call path, since RegionProvider invokes it with no arguments. Other checkers combined by RegionProvider are unaffected. The overall inRegion result will now reflect them together with a Lands answer that actually looks at the location.

@@ -3,7 +3,8 @@
  * the Lands role flags. RegionProvider.init calls isEnable only when the Lands plugin is loaded,
  * then combines this checker with any others it registered. Each action check lets operators
  * through first. It then resolves the Lands world for the block's world and tests the player's
- * role flag at the block's location. The two region methods return true for every input.
+ * role flag at the block's location. isRegion accepts every name, while inRegion is true only
+ * where a Lands claim covers the location.
  */
 package dev.gartedex.litecore.plugins.regions;
 
@@ -11,6 +12,7 @@
 
 import me.angeschossen.lands.api.LandsIntegration;
 import me.angeschossen.lands.api.flags.type.Flags;
+import me.angeschossen.lands.api.flags.type.RoleFlag;
 import me.angeschossen.lands.api.land.LandWorld;
 
 import org.bukkit.Location;
@@ -27,8 +29,19 @@
     public static void isEnable()
     {
         RegionProvider.regionInterface.put("Lands", new RegionInterface(){
-            @Override
-            public boolean canPlace(Player player, Block block)
+            /**
+             * Resolves the Lands world for a Bukkit world, or null when Lands does not manage it.
+             */
+            private LandWorld landWorld(World world)
+            {
+                LandsIntegration api = LandsIntegration.of(LiteCore.plugin);
+                return api.getWorld(world);
+            }
+
+            /**
+             * Shared body of the five action checks, which differ only in the flag they test.
+             */
+            private boolean hasFlag(Player player, Block block, RoleFlag flag)
             {
                 // Operators skip the Lands query entirely, so they are allowed even inside claimed
                 // land.
@@ -36,86 +49,51 @@
                 {
                     return true;
                 }
-                LandsIntegration api = LandsIntegration.of(LiteCore.plugin);
-                LandWorld world = api.getWorld(block.getWorld());
+                LandWorld world = landWorld(block.getWorld());
                 // A world Lands does not know gives null; nothing is claimed there, so the
                 // action is allowed.
                 if(world != null)
                 {
                     // The flag is tested for the player's UUID at the block location, so the
                     // answer follows that player's role in the land there.
-                    return world.hasRoleFlag(player.getUniqueId(), block.getLocation(), Flags.BLOCK_PLACE);
+                    return world.hasRoleFlag(player.getUniqueId(), block.getLocation(), flag);
                 }
                 return true;
             }
 
             @Override
+            public boolean canPlace(Player player, Block block)
+            {
+                return hasFlag(player, block, Flags.BLOCK_PLACE);
+            }
+
+            @Override
             public boolean canUse(Player player, Block block)
             {
-                if(player.isOp())
-                {
-                    return true;
-                }
-                LandsIntegration api = LandsIntegration.of(LiteCore.plugin);
-                LandWorld world = api.getWorld(block.getWorld());
-                if(world != null)
-                {
-                    // canUse maps to the mechanism-interaction flag, which is separate from the
-                    // container flag used by canChest.
-                    return world.hasRoleFlag(player.getUniqueId(), block.getLocation(), Flags.INTERACT_MECHANISM);
-                }
-                return true;
+                // canUse maps to the mechanism-interaction flag, which is separate from the
+                // container flag used by canChest.
+                return hasFlag(player, block, Flags.INTERACT_MECHANISM);
             }
 
             @Override
             public boolean canBreak(Player player, Block block)
             {
-                if(player.isOp())
-                {
-                    return true;
-                }
-                LandsIntegration api = LandsIntegration.of(LiteCore.plugin);
-                LandWorld world = api.getWorld(block.getWorld());
-                if(world != null)
-                {
-                    // Breaking maps to BLOCK_BREAK and follows the same null-world rule, which
-                    // allows it in worlds Lands does not manage.
-                    return world.hasRoleFlag(player.getUniqueId(), block.getLocation(), Flags.BLOCK_BREAK);
-                }
-                return true;
+                // Breaking maps to BLOCK_BREAK and follows the same null-world rule, which
+                // allows it in worlds Lands does not manage.
+                return hasFlag(player, block, Flags.BLOCK_BREAK);
             }
 
             @Override
             public boolean canChest(Player player, Block block)
             {
-                if(player.isOp())
-                {
-                    return true;
-                }
-                LandsIntegration api = LandsIntegration.of(LiteCore.plugin);
-                LandWorld world = api.getWorld(block.getWorld());
-                if(world != null)
-                {
-                    // Container access is checked with its own flag, independent of placing and
-                    // breaking.
-                    return world.hasRoleFlag(player.getUniqueId(), block.getLocation(), Flags.INTERACT_CONTAINER);
-                }
-                return true;
+                // Container access is checked with its own flag, independent of placing and
+                // breaking.
+                return hasFlag(player, block, Flags.INTERACT_CONTAINER);
             }
             @Override
             public boolean canHarvest(Player player, Block block)
             {
-                if(player.isOp())
-                {
-                    return true;
-                }
-                LandsIntegration api = LandsIntegration.of(LiteCore.plugin);
-                LandWorld world = api.getWorld(block.getWorld());
-                if(world != null)
-                {
-                    return world.hasRoleFlag(player.getUniqueId(), block.getLocation(), Flags.HARVEST);
-                }
-                return true;
+                return hasFlag(player, block, Flags.HARVEST);
             }
 
             @Override
@@ -129,9 +107,16 @@
             @Override
             public boolean inRegion(Location location)
             {
-                // Because RegionProvider.inRegion succeeds when any checker says yes, it is true
-                // everywhere while this checker is registered.
-                return true;
+                // RegionProvider.inRegion succeeds when any checker says yes, so only a claimed
+                // Lands area counts here. Unclaimed ground and worlds Lands does not manage give
+                // false; unlike the action checks, "nothing is claimed" means "not in a region".
+                World world = location.getWorld();
+                if(world == null || landWorld(world) == null)
+                {
+                    return false;
+                }
+                LandsIntegration api = LandsIntegration.of(LiteCore.plugin);
+                return api.getArea(location) != null;
             }
         });
     }
